When the cached user or its IDs are missing, the leave application screen treats the missing value as if it were a real one. The avatar is asked for the ID "null". A record whose applicant or approver ID is also empty counts as a match with the current employee, so the option icon and the sender details can appear, and editing can reset the record's step to 1. A missing current employee should match neither the applicant nor the approver, and no avatar should be requested without a user ID. Screens with a known user must behave as they do today.

The screen decides several things by asking whether the current employee is the applicant or the approver of the loaded record. Each time it compares `mAttendance?.employeeID` or `mAttendance?.approvalToID` directly with `AppPreferences.cacheUserCAndB?.userInfo?.employeeID`. Every part of that chain is a safe call, so a missing cached user, a missing `userInfo` and a missing `employeeID` all collapse into null.

In Kotlin, `null == null` is true, and that is the cause of the problem. If the cached ID is null and the record's ID is null too, the comparison reports a match although neither side identifies anybody. The approver side looks like the easier one to hit, because an application without an approver probably has a null `approvalToID`. A null `mAttendance` gives the same false match on both IDs.

The avatar has a related fault. It passes `userID.toString()`, and `toString()` on a null receiver returns the four-letter text "null". `setAvatarFromId` therefore receives a string that looks like an ID but is not one. I want to make the call only when `userID` exists, and otherwise leave the `AvatarView` as it is. Passing an empty string instead would only swap one invalid ID for another, and I would have to check how the view reacts to it.

For the comparisons, I want the question answered in one place per role: one private function for the applicant and one for the approver. Each reads the cached `employeeID`, returns false when it is null, and only then compares it with the record. I could add a null check to every existing condition, but those conditions are already long, and some are written with `==` and others with `!=`. Repeating the check in both forms invites a mistake the next time one of them changes.

I considered computing the two answers once at the start of the pass and reusing them. That is shorter, but it changes when the record is read. The display and binding helpers run in the middle of the pass, and they probably can fill in fields of `mAttendance`, especially for a new application. Functions that read the record on each call keep the present timing, so a value set halfway through is still seen by the later decisions.

Take an approved record with applicant ID A and a null `approvalToID`, viewed without a cached user and without `processInformation`. Under the present lines, A compared with null is false, but null compared with null is true, so `ivOption` becomes `View.VISIBLE`. Under the new lines both functions return false and the icon becomes `View.GONE`. The later decision on the same icon contains the same comparison, so it has to change as well; otherwise it could bring the icon back.

Now take the same record with a cached `employeeID` of A. The present applicant comparison is true and the icon is visible. The new function finds a non-null ID, compares it with A and also returns true, so the icon stays visible. In general, once the cached ID is non-null, the new functions evaluate exactly the same equality as before, and for that reason a known user sees no difference.

The first icon decision can also become simpler. Its approved arm shows the icon when either ID matches. Its other arm hides the icon when the status is approved or when neither ID matches, but the status cannot be approved there. Both arms therefore express the same rule, and one expression can replace them. The later decision must keep its two arms, because its non-approved arm also hides the icon when the record's own `state` is `EntityState.ADD` or `EntityState.EDIT`. Only the redundant status test can go from that arm.

The `step` assignment matters more than the visibility changes, because it writes to the record. With `state` equal to `EntityState.EDIT`, `mProcess?.isApply` true and both employee IDs null, the present condition holds and sets `mAttendance?.step` to 1. A record that was at step 2 would lose that value. With the new applicant test the condition is false and the record keeps step 2, while an applicant with a known ID still gets step 1.

The sender details need slightly different care, since `ofMe == true` is enough on its own to show them outside `EntityState.ADD`. I keep that rule, because `ofMe` is a separate statement of ownership and does not depend on the cached ID. Only the second half of the condition changes. With `ofMe` false and both IDs null, `displaySenderInfo()` runs today; afterwards `clAvatar` is hidden instead.

I deliberately stop at null. An empty string or a zero could also stand for a missing ID, but the lines I am changing do not show that the data uses such values, and rejecting them would alter results beyond the fault I can demonstrate. The constructor and `invoke()` also stay as they are, because `AttendanceResponseHandler` passes a new `AddEditAbsentPopulateViews(fragment)` to `getProcessSetting` and needs to keep doing so. The comments near the affected conditions should say what happens without a cached employee.

A test should pin down the combinations of missing and present IDs. With no cached employee, a null `approvalToID` must not show the icon through the applicant or approver rule, a null `employeeID` must neither reset `step` nor show sender details when `ofMe` is false, and the avatar must not receive "null". With a cached employee, matching the applicant, matching the approver and matching neither should give the same results as today. A further case should check that `ofMe == true` still shows the sender details when the cached ID is missing.

@@ -5,7 +5,8 @@
  * visible, runs the fragment's display helpers, attaches a note fragment and styles the status
  * badge. The option icon's visibility is decided twice, and the second pass near the end is the
  * one that stays. The fragment's state, mAttendance, mProcess, listLayoutForm and ofMe must be set
- * before the call.
+ * before the call. The cached user may be missing; the current employee then counts as neither the
+ * applicant nor the approver.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.addeditabsent
 
@@ -45,9 +46,11 @@
             requireView().findViewById<TextView>(R.id.tvReasonTitle).text =
                 if (checkRequired) Html.fromHtml(getString(R.string.reason_attendance)) else getString(R.string.absent_reason)
         }
-        // Kotlin's toString on a null userID yields the text "null", so the avatar receives that
-        // string when the cached user or its ID is missing.
-        requireView().findViewById<AvatarView>(R.id.av).setAvatarFromId(AppPreferences.cacheUserCAndB?.userInfo?.userID.toString())
+        // Without a cached user or userID there is no avatar to ask for, so the view is left as it
+        // is; toString on a null userID would pass the text "null" as an ID.
+        AppPreferences.cacheUserCAndB?.userInfo?.userID?.let { userID ->
+            requireView().findViewById<AvatarView>(R.id.av).setAvatarFromId(userID.toString())
+        }
         // ADD only sets the title here; EDIT and every other state also change buttons and
         // visibility.
         if (state == EntityState.ADD) {
@@ -73,19 +76,10 @@
                         if (state == EntityState.VIEW_AND_DO_NOTHING && !mAttendance?.processInformation.isNullOrEmptyOrBlankValue()) {
                             requireView().findViewById<ImageView>(R.id.ivOption)?.visibility = View.VISIBLE
                         } else {
-                            val checkApproved = mAttendance?.status == ELeaveApplicationStatus.APPROVED.code
-                            if (checkApproved) {
-                                // An approved application keeps its option icon only for its
-                                // applicant or its approver.
-                                requireView().findViewById<ImageView>(R.id.ivOption).visibility =
-                                    if (mAttendance?.employeeID == AppPreferences.cacheUserCAndB?.userInfo?.employeeID || mAttendance?.approvalToID == AppPreferences.cacheUserCAndB?.userInfo?.employeeID) View.VISIBLE else View.GONE
-                            } else {
-                                // Status is not APPROVED in this branch, so the icon is hidden
-                                // exactly when the current employee is neither the applicant nor
-                                // the approver.
-                                requireView().findViewById<ImageView>(R.id.ivOption)?.visibility =
-                                    if (mAttendance?.status == ELeaveApplicationStatus.APPROVED.code || (mAttendance?.employeeID != AppPreferences.cacheUserCAndB?.userInfo?.employeeID && mAttendance?.approvalToID != AppPreferences.cacheUserCAndB?.userInfo?.employeeID)) View.GONE else View.VISIBLE
-                            }
+                            // Whatever the approval status, the icon is shown only when the
+                            // current employee is known and is the applicant or the approver.
+                            requireView().findViewById<ImageView>(R.id.ivOption)?.visibility =
+                                if (isCurrentEmployeeApplicant() || isCurrentEmployeeApprover()) View.VISIBLE else View.GONE
                         }
                     } else {
                         // Hidden only for an approved record whose IsProcess is not true; a null
@@ -110,8 +104,9 @@
         initListener()
         validateButtonSendNewAttendance()
         // Setting step to 1 applies only when the owner edits their own application and the
-        // process has isApply set.
-        if (state == EntityState.EDIT && mAttendance?.employeeID == AppPreferences.cacheUserCAndB?.userInfo?.employeeID && mProcess?.isApply == true) {
+        // process has isApply set. A missing current employee is not taken for the owner, so the
+        // record then keeps its step.
+        if (state == EntityState.EDIT && isCurrentEmployeeApplicant() && mProcess?.isApply == true) {
             mAttendance?.step = 1
         }
 
@@ -185,8 +180,7 @@
                             requireView().findViewById<ImageView>(
                                 R.id.ivOption
                             ).visibility =
-                                if (mAttendance?.employeeID == AppPreferences.cacheUserCAndB?.userInfo?.employeeID || mAttendance?.approvalToID == AppPreferences.cacheUserCAndB?.userInfo?.employeeID
-                                ) View.VISIBLE else View.GONE
+                                if (isCurrentEmployeeApplicant() || isCurrentEmployeeApprover()) View.VISIBLE else View.GONE
                         } else {
                             // Besides the applicant/approver test, a record whose own state is ADD
                             // or EDIT hides the icon.
@@ -194,7 +188,7 @@
                                 R.id.ivOption
                             )?.visibility =
                                 if ((mAttendance?.state == EntityState.ADD || mAttendance?.state == EntityState.EDIT)
-                                    || mAttendance?.status == ELeaveApplicationStatus.APPROVED.code || (mAttendance?.employeeID != AppPreferences.cacheUserCAndB?.userInfo?.employeeID && mAttendance?.approvalToID != AppPreferences.cacheUserCAndB?.userInfo?.employeeID)
+                                    || (!isCurrentEmployeeApplicant() && !isCurrentEmployeeApprover())
                                 ) View.GONE else View.VISIBLE
                         }
                     } else {
@@ -214,12 +208,32 @@
         checkDisplayAction()
         displayAction()
         // Sender details appear for the owner when ofMe is true or the applicant's employeeID
-        // matches the cached user's, but never in ADD; a null ofMe counts as false.
-        if ((ofMe == true || mAttendance?.employeeID == AppPreferences.cacheUserCAndB?.userInfo?.employeeID) && state != EntityState.ADD) {
+        // matches the cached user's, but never in ADD; a null ofMe counts as false, and a missing
+        // cached employeeID matches no applicant.
+        if ((ofMe == true || isCurrentEmployeeApplicant()) && state != EntityState.ADD) {
             displaySenderInfo()
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.clAvatar)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when the cached user is the applicant of the record. Without a cached employeeID the
+     * answer is false, even if the record has no employeeID either. The record is read on every
+     * call, so a value set earlier in the pass is taken into account.
+     */
+    private fun isCurrentEmployeeApplicant(): Boolean = fragment.run {
+        val currentEmployeeID = AppPreferences.cacheUserCAndB?.userInfo?.employeeID
+        currentEmployeeID != null && mAttendance?.employeeID == currentEmployeeID
+    }
+
+    /**
+     * True when the cached user is the approver of the record. Without a cached employeeID the
+     * answer is false, even if the record has no approver yet.
+     */
+    private fun isCurrentEmployeeApprover(): Boolean = fragment.run {
+        val currentEmployeeID = AppPreferences.cacheUserCAndB?.userInfo?.employeeID
+        currentEmployeeID != null && mAttendance?.approvalToID == currentEmployeeID
     }
 
     /**
